The four feature-tile click listeners each keep a direct reference to the fragment. unbind() clears the binding's target, but that does not reach these listeners. If a listener instance is still held and runs after the binding has been released, it calls onOtherFunctionClick on a fragment whose views are already torn down and may start navigation from a dead screen. Once unbind() has run, a tile click should be dropped quietly. While the binding is live, clicks should still reach the fragment exactly as they do now. Subclass bindings and the double-unbind error must not change.

The constructor looks up four optional tiles with findViewById. For each tile it finds, it stores the view in a field and attaches an anonymous ClickListener whose doClick calls target.onOtherFunctionClick(clicked). The target inside those listeners is the constructor's final parameter, not the binding's field. Each listener therefore captures the fragment itself when it is created, and it keeps it for as long as the listener object exists.

unbind() sets the field target to null. It then detaches each stored tile's listener and clears the view fields. Nulling the field marks the binding as released and makes a second unbind throw "Bindings already cleared.". It does nothing to the four listeners, because they never read the field. Each listener's own copy of the fragment lives on.

That is the weakness. Detaching the listeners from the views covers the normal path, where the view reads its current listener at click time. But the listener objects are ClickListener subclasses, and ClickListener probably does its own handling before calling doClick, such as debouncing. If a listener instance survives the detach, or its doClick runs late, it still calls onOtherFunctionClick on the released fragment. The call passes the tile view, and onOtherFunctionClick uses that view's id to choose a destination, so the fragment would try to navigate after onDestroyView. Releasing the binding should actually cut that path, not only depend on the views letting go of their listeners.

The fix is to make each tile listener look up the fragment through the binding on every click. The listener reads the binding's target field, and if it is null it does nothing. Releasing the binding then cuts every listener at once, whatever still holds them. The anonymous classes already hold the enclosing binding implicitly, because they are created inside its constructor. After the change they hold only the binding and no separate fragment reference. Once target is null, nothing in the listener reaches the fragment.

One option is to repeat that null check inline in the four anonymous listeners. Inside the constructor, the final parameter target shadows the field, so each copy would have to spell out BaseFragment_ViewBinding.this.target. That is easy to get wrong in one of four places and easy to slip back to the parameter later. Instead I am building the listener in a small private method, newTileClickListener(), with no parameter that shadows the field. Each constructor block then becomes a single setOnClickListener(newTileClickListener()) call. The method is private because subclass bindings have their own listeners and need none of this.

I also considered giving all four tiles one shared listener instance. That would change behaviour if ClickListener keeps per-instance state such as a debounce window, since taps on two different tiles could start suppressing each other. Calling the factory once per tile keeps four separate instances, so any per-listener state works exactly as before. The view each listener receives is still the tile that was clicked, so onOtherFunctionClick still gets the same argument and picks the same destination.

Take the junk cleaner tile while the binding is live. Today a tap calls onOtherFunctionClick with the constraintLayoutJunkCleaner view. With the new listener, doClick reads target, finds the fragment and makes the same call with the same view. Nothing differs. Now take the same listener instance invoked after unbind(). Today it still calls onOtherFunctionClick on the released fragment through its captured copy. With the new listener, target is null, the check fails and the click is dropped.

unbind() keeps its order and its exception. It checks target, throws if it is already null, then nulls it, then detaches and clears each stored tile. The comment above the null check gains a note that nulling target now also silences tile clicks. The comment before the listener removal says the listeners capture the fragment, which will no longer be true. I am rewording it to say that the listeners reach the fragment only through the binding, and that detaching them lets the views drop their hold on this binding. The explanatory comment on the first constructor block gets one more sentence explaining that the fragment is looked up per click.

Subclass bindings are unaffected. They call this constructor first and super.unbind() last, and their own doClick implementations and unbind overrides do not touch the four base tiles' listeners or fields. The public fields, their names and their null-when-absent meaning stay the same. A layout without a tile still binds without error, because the findViewById lookups and the null checks around them are unchanged. A subclass that rebinds one of these ids after the base constructor still overwrites the base listener as before.

The change has three edge cases. If unbind() starts and something then throws before the listeners are detached, the listeners are already harmless, because target was nulled first. The double-unbind case still throws from the unchanged check. A layout that contains none of the tiles creates no listeners at all, exactly as now.

A test should bind a view hierarchy that contains the junk cleaner tile and check that performClick on the tile calls onOtherFunctionClick once with that view. It should also check that a layout missing the other three tiles leaves their fields null. Then it should take the tile's listener (for example through a Robolectric shadow) before calling unbind(), invoke that listener afterwards, and verify that the fragment receives no call. A final check should confirm that a second unbind() still throws IllegalStateException with the same message.

@@ -35,54 +35,53 @@
         if (view != null) {
             junkCleanerView = view;
             // The listener forwards the clicked view, and onOtherFunctionClick uses its id to pick
-            // the destination.
-            view.setOnClickListener(new ClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onOtherFunctionClick(clicked);
-                }
-            });
+            // the destination. It looks the fragment up through this binding on every click, so the
+            // tile never holds the fragment itself.
+            view.setOnClickListener(newTileClickListener());
         }
         view = source.findViewById(R.id.constraintLayoutCPUCooler);
         if (view != null) {
             cpuCoolerView = view;
-            view.setOnClickListener(new ClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onOtherFunctionClick(clicked);
-                }
-            });
+            view.setOnClickListener(newTileClickListener());
         }
         view = source.findViewById(R.id.constraintLayoutAppManager);
         if (view != null) {
             appManagerView = view;
-            view.setOnClickListener(new ClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onOtherFunctionClick(clicked);
-                }
-            });
+            view.setOnClickListener(newTileClickListener());
         }
         view = source.findViewById(R.id.constraintLayoutRamBooster);
         if (view != null) {
             ramBoosterView = view;
-            view.setOnClickListener(new ClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onOtherFunctionClick(clicked);
+            view.setOnClickListener(newTileClickListener());
+        }
+    }
+
+    /**
+     * Builds one tile listener. It reads the fragment from this binding on each click, so once
+     * unbind has released the binding a late click is dropped instead of reaching a fragment whose
+     * views are gone. Each tile gets its own instance.
+     */
+    private ClickListener newTileClickListener() {
+        return new ClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                BaseFragment current = target;
+                if (current != null) {
+                    current.onOtherFunctionClick(clicked);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
     public void unbind() {
-        // Nulling target marks the binding as released, so a second call throws here.
+        // Nulling target marks the binding as released, so a second call throws here, and any
+        // tile click that still arrives is ignored from this point on.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // The listeners capture the fragment, so removing them lets the views no longer call back
-        // into it once the references are dropped.
+        // The listeners reach the fragment only through this binding, so removing them lets the
+        // views drop their hold on the binding once the references are cleared.
         if (junkCleanerView != null) {
             junkCleanerView.setOnClickListener(null);
             junkCleanerView = null;
